The bottom-sheet number pickers forget what the user has dialled in whenever the screen is recreated. Turning the device or any other configuration change rebuilds the picker. Each wheel then jumps back to the value it was opened with, so a half-entered time or delay is silently lost. The user may even confirm a value they never chose. The pickers should keep each wheel where the user left it across recreation. This should apply to every picker built on the shared screen, with no work needed in each picker.

The shared picker screen builds its wheels in onCreate, hides all three, and then relies on the subclass to call fill for each wheel it needs. fill builds the list of texts, hands it to the wheel, and sets the starting position purely from the subclass's selected argument, clamped into the list by Math.max(0, Math.min(to, selected) - from). Nothing in the class records where the user has turned a wheel. The only reader of the current position is value, and it runs only on confirm.

When the activity is recreated, onCreate runs again and the subclass calls fill again with the same arguments. The time-of-scene picker calls fill(0, 0, 23, 0), fill(1, 0, 59, 0) and fill(2, 0, 59, 0). The start-time picker passes its hour and minute, probably the values it was launched with. Either way fill puts the wheel back on its launch value. Take a user who has turned the hour wheel of the scene picker to 14 and then rotates. fill computes Math.max(0, Math.min(23, 0) - 0) = 0 and selects 0. Confirming now returns "0" for Hours even though the user chose 14. I do not want to count on the wheel widget restoring its own scroll state. fill explicitly calls setSelection on every recreation, and the widget is a third-party view whose saved-state handling I would still have to check.

The fix belongs in this base class, because every picker shares the same fill and value and none of them should have to know about instance state. I keep one int per wheel. In onSaveInstanceState I store the current position of each filled wheel, and -1 for wheels that were never filled. A wheel counts as filled when numbers has a non-null list at its index, which is the same padding scheme fill already uses. Positions rather than texts are the natural thing to save. They are what getCurrentPosition and setSelection speak, and value already maps a position back to its text through numbers.

On the way back in, onCreate reads that array from savedInstanceState into a field before any subclass gets to call fill. fill still computes the clamped position from selected exactly as today. If a restored position exists for this wheel, fill uses that instead. This keeps the subclass contract untouched. Subclasses still pass their launch value, and the base class decides that the user's own choice wins after a recreation.

Another approach would be to let subclasses save and restore their own values, or to hand them the saved positions and make them pass those as selected. That would duplicate the same bookkeeping in every picker, and it would mix positions with values, since selected is a number in from..to while a position is an index from 0. Keeping it inside fill hides the difference.

Two edge cases shape the restore. First, a subclass may legitimately call fill for the same wheel a second time later on, for example to refill a range that depends on another wheel. The saved position must not override that later, deliberate selection. So the restored entry is consumed once and set back to -1 when fill uses it. Second, the range on recreation need not match the range at save time. If the list is now shorter, the saved index is clamped to list.size() - 1. I wrap that in Math.max(0, ...), so an empty list from from greater than to still selects 0, as the present clamp does. A saved array shorter than the wheel index, or a missing one on a fresh start, simply falls back to selected.

Under the new lines, the same rotation of the scene picker goes as follows. onSaveInstanceState stores 14 for wheel 0, plus the minute and second positions, say 30 and 5. onCreate reads the array back. fill(0, 0, 23, 0) first computes 0, then sees restored[0] = 14 and selects Math.max(0, Math.min(14, 23)) = 14, and clears the entry. Confirm then returns "14", "30" and "5". On a fresh launch savedInstanceState is null, restored stays null, and fill behaves exactly as before. For the start-time picker that means the wheels still open at the given hour and minute.

Besides the two new members and the new override, the header comment of the file has to mention that wheel positions now survive recreation. The comment inside fill that describes how the start is clamped stays true, because that computation is unchanged and only its result may be replaced. The key under which positions are saved lives only in the activity's own instance state, so no stored format that anything else reads is involved.

A test should launch a picker and move a wheel away from its initial value. It should then recreate the activity and assert that value for that wheel returns the moved-to text and that confirm carries it. It should also check that a fresh launch still honours selected. A further case should refill a wheel a second time after recreation and confirm that the second fill's selected applies rather than the saved position. Finally, restoring into a shorter range should land on the last entry instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared screen for number pickers. onCreate shows three hidden wheels docked at the
  * bottom, and after super.onCreate a subclass calls fill for each wheel it needs. On confirm,
- * result() reads the choices through value. Cancel and confirm share one click handler.
+ * result() reads the choices through value. Cancel and confirm share one click handler. Where the
+ * user has turned each wheel survives the activity being recreated, for instance on rotation:
+ * onSaveInstanceState keeps the positions and the next fill of each wheel starts there.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -32,10 +34,20 @@
      * wheel maps back to its text.
      */
     private final List<List<String>> numbers = new ArrayList<>();
+    /** Bundle key under which onSaveInstanceState keeps the position of each wheel. */
+    private static final String STATE_POSITIONS = "wheels_positions";
+    /**
+     * Positions saved before the activity was recreated, one per wheel and -1 where there is none
+     * to restore; null on a fresh start. fill consumes each entry once.
+     */
+    private int[] restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any subclass calls fill, which runs after this method returns.
+        restored = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_POSITIONS);
         setContentView(R.layout.linkage_select_device_dp_dialog2);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -66,13 +78,33 @@
         wheels[wheel].setWheelData(list);
         // Clamps the start to the list: from 0 to 59 with selected 75 starts on 59, and from 1
         // with selected 0 gives -1, which is raised to 0.
-        wheels[wheel].setSelection(Math.max(0, Math.min(to, selected) - from));
+        int position = Math.max(0, Math.min(to, selected) - from);
+        // After recreation the position the user left the wheel at wins over selected, but only
+        // once, so a later fill of the same wheel starts where its caller asks. A saved position
+        // beyond a now shorter list lands on the last entry.
+        if (restored != null && wheel < restored.length && restored[wheel] >= 0) {
+            position = Math.max(0, Math.min(restored[wheel], list.size() - 1));
+            restored[wheel] = -1;
+        }
+        wheels[wheel].setSelection(position);
     }
 
     /** The number the wheel shows selected. */
     protected String value(int wheel) {
         // fill must have run for this wheel first; otherwise the list lookup fails.
         return numbers.get(wheel).get(wheels[wheel].getCurrentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            // Only filled wheels have a position worth keeping; the rest stay hidden and unset.
+            positions[i] = i < numbers.size() && numbers.get(i) != null
+                    ? wheels[i].getCurrentPosition() : -1;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
     }
 
     protected abstract Intent result();
